Building a prompt accepts a title or negative-button text that holds only spaces, tabs or line breaks. The checks in build are meant to guarantee that both texts are "set and non-empty", yet "   " or "\t" passes and yields a prompt with an invisible title or a button with no readable label. Such values should be rejected exactly like a missing or empty text, with the same exceptions and messages and the same order of checks. Texts that contain visible characters must still pass unchanged, surrounding spaces included.

Today build guards the two required texts with TextUtils.isEmpty. That call only asks whether the value is null or has length zero. A title of three spaces has length three, so it passes. The combination check for 0 runs next, and then a negative text such as "\t" passes for the same reason. The copy that comes back carries these values into whatever shows the prompt. The user then sees a dialog with no heading, or a button they cannot read. The error messages already say "must be set and non-empty", and a text with nothing visible in it does not meet that intent.

Here is a concrete case. With mTitle "   " and mNegativeText "Cancel", the present code gets past the title check. If OffsetValue.isSupportedCombination(0) holds, which it probably does on most devices, the present code returns a copy whose title is "   ". After the fix the same input throws IllegalArgumentException with "Title must be set and non-empty.". With mTitle "Sign in" and mNegativeText "\n", the present code returns a copy with a line break as the button label. The new code throws "Negative text must be set and non-empty.". A title of " Sign in " with negative text "Cancel" still passes and is copied as is.

I want one small private static helper that treats null, empty and whitespace-only text as blank. Both checks will call it, so they cannot drift apart. TextUtils.getTrimmedLength from the library the file already uses would be one way. It only strips characters at or below the space character, though, so a no-break space or an ideographic space would still count as content. Instead I loop over the characters and skip anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and line breaks as well as the Unicode space separators. Beyond TextUtils, only the standard library is involved, and the helper keeps TextUtils.isEmpty as its fast first test for null and "". I deliberately do not trim the stored values. The task is to reject blank texts, not to rewrite texts that pass, and callers should get back exactly what they set.

The order of the checks stays as it is. The title is checked first, then the combination for 0, then the negative text. A blank title therefore still fails before the combination check is consulted, just as a null title does now. The exception type and both message strings stay the same, so any caller that matches on them keeps working. mDescription stays optional and unchecked. An empty or blank description is still allowed, as it is today.

In the negative-text branch there is also a bare TextUtils.isEmpty call whose result is thrown away. It has no effect, and once the real check goes through the helper it only suggests a check that does not exist. I drop it. This changes no behaviour, because TextUtils.isEmpty has no side effects.

Two comments become inaccurate and need mending. The note above the checks in build says a null text counts as empty. It should now say that null, empty and whitespace-only texts all count as missing. The constructor's comment says build fails until both texts are set. It should say that they must be set to visible text. Nothing about the copy step, the int constructor or mNoSubtypeGeneration changes.

A test should pin down several cases. A title of only spaces, only a tab, or only a no-break space must throw the title message. A valid title with a negative text of "\n" or "   " must throw the negative-text message. A title and negative text with leading and trailing spaces must build and keep those spaces in the copy. A blank title together with a blank negative text must report the title first. An edge case worth recording is that zero-width characters such as U+200B are neither whitespace nor space separators, so they still pass. I accept that for now, because rejecting them would mean guessing at invisible-character categories beyond what the messages promise.

@@ -15,7 +15,7 @@
 
    /**
     * Starts with no texts and mNoSubtypeGeneration true, so build fails until both title and
-    * negative text are set.
+    * negative text are set to text that holds more than whitespace.
     */
    public PromptBuilder() {
       this.mTitle = null;
@@ -27,8 +27,9 @@
    // Validates the required fields and returns a copy holding the same values.
    public PromptBuilder build() {
       // Checks run in order: the title, then the combination check for 0, then the negative text.
-      // The first failure throws IllegalArgumentException, and a null text counts as empty.
-      if (!TextUtils.isEmpty((CharSequence)this.mTitle)) {
+      // The first failure throws IllegalArgumentException, and a null, empty or whitespace-only
+      // text counts as missing.
+      if (!isBlank(this.mTitle)) {
          if (!OffsetValue.isSupportedCombination(0)) {
             String combination = String.valueOf(0);
             StringBuilder builder = new StringBuilder();
@@ -37,10 +38,9 @@
             builder.append(": ");
             builder.append(combination);
             throw new IllegalArgumentException(builder.toString());
-         } else if (TextUtils.isEmpty((CharSequence)this.mNegativeText)) {
+         } else if (isBlank(this.mNegativeText)) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
          } else {
-            TextUtils.isEmpty((CharSequence)this.mNegativeText);
             PromptBuilder prompt = new PromptBuilder(0);
             prompt.mTitle = this.mTitle;
             prompt.mDescription = this.mDescription;
@@ -54,6 +54,26 @@
    }
 
    /**
+    * Treats null, empty and whitespace-only text as blank, so a prompt never gets a title or
+    * negative button with nothing readable in it. Space separators such as the no-break space
+    * count as whitespace here as well. The text itself is not changed.
+    */
+   private static boolean isBlank(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return true;
+      } else {
+         for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Leaves fields at Java defaults; build fills all four right after.
     */
    public PromptBuilder(int ignored) {
